When a fast-scroll drag lands on an unexpected item, or a press on the track does nothing at all, the scroll bar leaves no trace of why. We want diagnostics that explain where each drag step sends the list and on what basis, and that say when a press is ignored because the content is too short. They should be off by default, and scrolling must behave exactly as today.

The mapping from finger to item in setRecyclerViewPosition follows one of three rules. If the handle's y is 0 the proportion is 0, if its bottom edge reaches mHeight the proportion is 1, and otherwise it is y divided by mHeight. The result is multiplied by itemCount and passed through getValueInRange with the bounds 0 and itemCount - 1, and then the list is told to scroll. Only the final position leaves the method, so someone looking into a surprising jump cannot tell which rule applied or what the measurements were.

The two end rules are what make this hard to work out from outside. Take a track of 1000 px, a handle 80 px tall and 40 items. A touch at y 250 with the handle away from both ends gives 0.25 and position 10. A touch at y 30 with the handle resting at y 0 gives position 0, although plain division would give 0.03 × 40, which truncates to 1. The new code picks the same positions, but with debug logging on, the second case also reports position 0 of 40 items, the rule "handle at top", proportion 0.0, touch y 30.0, handle y 0.0, handle height 80 and track height 1000. That is enough to redo the arithmetic by hand. I record the rule in a local string in the branch that sets the proportion, because deducing it afterwards from the proportion would be ambiguous.

The second silent case is a press that is consumed without moving anything. The move branch only acts when getNoOfPages() is at least 2, and the press branch is probably guarded the same way, since it makes the same two positioning calls and then returns true regardless. A press on a short list therefore looks like a broken bar. I want the other side of that check to log the item count and the child count, the two figures I expect the page estimate to rest on. I do this on press only: a move in the same gesture would normally repeat the same line many times over.

Moves arrive rapidly during a drag, so the messages must cost next to nothing in ordinary use. I guard both with Log.isLoggable at debug level, which is false under Android's default log level, so no message string is built unless someone raises the level for the ScrollBar tag on a device. An unconditional Log.d would be shorter but would flood the log of every app that uses the view. A public switch would add API for something the platform already offers. The platform's Log class needs no new dependency.

The position message goes out before scrollToPosition, so the computed target is on record even if that call fails. A check should pin down that positions are identical with logging on and off, including the last item: a proportion of 1 with 40 items gives 40, which becomes 39. It should also confirm that nothing is written at the default level, that each of the three rules is named correctly, and that a press on a list shorter than two pages is still consumed and writes exactly one line when debug is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollBar extends LinearLayout {
+
+    private static final String TAG = "ScrollBar";
 
     private View mHandle;
     private RecyclerView mRecyclerView;
@@ -302,6 +305,11 @@
                     }
                     setHandlePosition(mFastScrollHandle, event.getY());
                     setRecyclerViewPosition(event.getY(), mFastScrollHandle);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged on press only, so one drag does not repeat it for every move.
+                    Log.d(TAG, "Fast scroll press ignored, content is under two pages: "
+                            + mRecyclerView.getLayoutManager().getItemCount() + " items, "
+                            + mRecyclerView.getChildCount() + " children");
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -338,14 +346,29 @@
         if (mRecyclerView != null) {
             int itemCount = mRecyclerView.getAdapter().getItemCount();
             float proportion;
+            String rule; // Which case below chose the proportion, for the debug log
             if (ViewCompat.getY(targetView) == 0) {
                 proportion = 0f;
+                rule = "handle at top";
             } else if (ViewCompat.getY(targetView) + targetView.getHeight() >= mHeight) {
                 proportion = 1f;
+                rule = "handle at bottom";
             } else {
                 proportion = y / (float) mHeight;
+                rule = "touch position";
             }
             int targetPos = getValueInRange(0, itemCount - 1, (int) (proportion * (float) itemCount));
+            // Runs for every move of a drag, so the message is built only when debug is enabled
+            // for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fast scroll to position " + targetPos + " of " + itemCount + " items: "
+                        + rule
+                        + ", proportion " + proportion
+                        + ", touch y " + y
+                        + ", handle y " + ViewCompat.getY(targetView)
+                        + ", handle height " + targetView.getHeight()
+                        + ", track height " + mHeight);
+            }
             mRecyclerView.scrollToPosition(targetPos);
         }
     }
